Switching the status bar between styles at runtime leaves leftovers from the previous style behind.

After `setTranslucentAlpha` or `setTranslucentForImageView`, a later `setStatusBarColor2` still shows the dark overlay under the status bar, so the new color looks dimmed. A later `setTranslucent` keeps the old overlay as well.

On KitKat, going from `setStatusBarColor2` to any of the translucent modes keeps the colored status bar view in place, so the bar never becomes transparent.

Each call should show only its own style. Screens that change style when content changes, such as web pages with their own status bar config, then look right.

The class draws the status bar in two ways, and both add views that are never removed. On KitKat, `setStatusBarColor2` adds a view with `FAKE_STATUS_BAR_ID` to the decor view and gives it the blended color. `addTranslucentView` adds a view with `TRANSLUCENT_VIEW_ID` to `android.R.id.content`, and that view's background is `Color.argb(alpha, 0, 0, 0)`. Each path reuses its own view if it finds one, and makes it visible again if it is `GONE`. Neither path ever hides the other's view. So the last call does not decide what the user sees. Leftover views from earlier calls stay on screen.

Here is a concrete case on Lollipop. `setTranslucentAlpha(activity, 112)` leaves a visible overlay at the top of the content, colored `argb(112, 0, 0, 0)`. A later `setStatusBarColor2(activity, color, 0)` sets the window's status bar color to `color`, because `blendColor` returns the color unchanged when alpha is 0. But the overlay still sits on top of the content, so the user sees a dark band where a clean color was asked for.

The reverse case is on KitKat. `setStatusBarColor2` leaves the colored fake view in the decor. A following `setTranslucent` sets `FLAG_TRANSLUCENT_STATUS` and turns on fits-system-windows, but the fake view keeps painting the old color over the transparent bar.

The clean fix is that each entry point hides the views that belong to the other style. I plan two small private helpers next to `addTranslucentView`. One looks up the fake status bar view in the decor view and sets it to `GONE`. The other looks up the translucent overlay in the content view and sets it to `GONE`.

I prefer hiding to removing for two reasons. The existing code already expects a `GONE` view and brings it back with `setVisibility(View.VISIBLE)`, in both `addTranslucentView` and the KitKat branch of `setStatusBarColor2`. Hiding also keeps each view's id and layout params, so switching back and forth costs nothing. Removing the view would change what those lookups find, for no gain.

Where the calls go:

- `setStatusBarColor2` hides the translucent overlay at the start of the method. I put it before the version checks because the overlay exists only if a translucent call ran before, and the lookup is harmless otherwise. The KitKat branch then shows or creates its own fake view as it does today.
- `setTranslucent` hides both views right after `setTransparentStatusBarLegacy`. A fully transparent bar should show neither the fake color nor an old overlay.
- `setTranslucentAlpha` goes through `setTranslucent` and then calls `addTranslucentView`. That call finds the overlay `GONE`, makes it visible and applies the new alpha, so the net result is the overlay with the current alpha. This all happens inside one call, so the user should see no flicker.
- `setTranslucentForImageView` does not go through `setTranslucent`, so it hides the fake status bar view itself after `setTransparentStatusBar`. Its own `addTranslucentView` handles the overlay.

Edge cases. If neither view has ever been created, both helpers find null and do nothing, so first-time calls behave exactly as before. Existing users of `setStatusBarColor2` that never used a translucent mode see no difference; with alpha 0 they still get the plain color. Below KitKat, `setTranslucent` and `setTranslucentForImageView` return before the new calls. `setStatusBarColor2` runs one harmless lookup there that finds nothing.

I am deliberately leaving the top-margin offset of `needOffsetView` and the layout-fullscreen UI flags alone. They are layout state the caller asked for, not stray views, and undoing them would change behavior no one asked to change.

A test should run an activity through the switches and check visibility:

- `setTranslucentAlpha(activity, 112)` then `setStatusBarColor2(activity, Color.RED, 0)`: the view with `TRANSLUCENT_VIEW_ID` is `GONE` and the window status bar color is red.
- On KitKat, `setStatusBarColor2` then `setTranslucent`: the fake status bar view is `GONE`.
- Calling `setTranslucentAlpha` again: the overlay is `VISIBLE` with the new alpha.

@@ -38,6 +38,9 @@
             return;
         }
         setTransparentStatusBarLegacy(activity);
+        // Drop leftovers of a previous color or alpha mode
+        hideFakeStatusBarView(activity);
+        hideTranslucentView(activity);
         // Enable fits_system_windows on the root view
         setRootViewFitsSystemWindows(activity);
         probe();
@@ -131,6 +134,32 @@
     }
 
     /**
+     * Hide the fake status bar view added by the color mode, if any.
+     *
+     * @param activity activity
+     */
+    private static void hideFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hide the translucent view added by the alpha mode, if any.
+     *
+     * @param activity activity
+     */
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View translucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
+        if (translucentView != null) {
+            translucentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Set the status bar color.
      *
      * @param activity  Target activity.
@@ -138,6 +167,8 @@
      * @param alpha     Alpha level from 0 to 255. 0 = fully transparent; 255 = opaque.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
+        // A translucent overlay from a previous mode would darken the new color
+        hideTranslucentView(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // FLAG_TRANSLUCENT_STATUS must be cleared before setting the status bar color.
@@ -283,6 +314,7 @@
     public static void setTranslucentForImageView(Activity activity, @IntRange(from = 0, to = 255) int alpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTransparentStatusBar(activity);
+            hideFakeStatusBarView(activity);
             addTranslucentView(activity, alpha);
             probe();
         } else {
